When a cluster file is loaded, clusters that cannot be drawn are silently dropped. A cluster whose names match no group in the tree shows nothing and gives no reason. That happens with a misspelled leaf, a leaf that is not in the tree, leaves that do not form one group, or a single leaf. A cluster whose group sits inside a hidden part of the tree vanishes in the same way. Users cannot tell a broken cluster file from a collapsed tree. Loading clusters should still paint what it can, and should then tell the user which clusters were not shown and why.

Today paintClusters only forwards to traverseTree, which walks the tree from the root. traverseTree2 visits every inner node outside hidden subtrees, collects its leaf names with getOtuNames and compares them with each cluster through matchOtus. It paints the cluster on a match. Nothing records which clusters were painted, so once the walk ends the manager cannot say which ones were left out. A cluster that matches nothing leaves no trace at all.

Several things can lead to a cluster matching nothing, and the code shows each of them. matchOtus first compares lengths, then compares the sorted names ignoring case. So one misspelled or foreign leaf name is enough to miss. Leaves are never matched because only nodes where isNode() holds are examined, so a one-name cluster can never be drawn. A set of names that all exist but do not sit under a single node also misses. A hidden node returns before its children, so a cluster belonging anywhere in a hidden subtree disappears too. To the user, all of these cases look the same.

I want paintClusters to keep painting exactly what it paints now. After the walk it should show one warning that lists the clusters it could not show, split into two groups. The first group is clusters that match no node, each with a short reason. The second is clusters whose node lies in a hidden part of the tree. It also returns the clusters that matched no node, so the outcome can be checked without reading the dialog. The only caller invokes it as a statement, so changing the return type from void to a list still compiles there and changes nothing for it.

Telling hidden from missing needs a change to the walk. Right now a hidden node stops the recursion, so the manager never learns that a cluster would have matched below it. I plan to keep descending into hidden subtrees while passing down a flag that says we are inside one. A match there is recorded as hidden and is not painted. Matches outside hidden parts are painted as before and recorded as painted. Painting is therefore unchanged: a node that is hidden itself, or that has a hidden ancestor, still gets no cluster. What changes is that the walk now computes getOtuNames for nodes under hidden ones too. That is the same quadratic cost the visible part already pays.

The recording happens in two identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ClusterFull defines equality. It is probably a Swing component, and two clusters in a file may carry the same names. Identity keeps each loaded cluster separate without depending on that. A cluster can land in both sets only if a visible node and a hidden node have the same leaves, which takes chains of single-child nodes. In that case it was painted, so painted wins when the list is split.

The public traverseTree(InternalF, List) keeps its signature and its behaviour. It builds two throwaway sets and delegates to a private overload that takes the sets. Only paintClusters raises the dialog, so anything that calls traverseTree directly keeps working silently. The comment above traverseTree2 says a hidden node returns before its children. After the change that is false, so I reword it to say that hidden subtrees are searched but not painted. The comment about a cluster matching several nodes becomes "several visible nodes", which is now the precise statement.

For the reasons in the first group, I collect every leaf name of the whole tree with getOtuNames on the tree root. They go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case just as matchOtus does. This runs after the walk has finished, and getOtuNames resets its shared scratch list on each call, so the rule that calls must not overlap still holds.

describeMismatch then checks the cluster's names in order of usefulness. An empty cluster is reported as having no leaves. Next come names the tree does not contain, listed up to a small cap. A repeated name comes after that, since matchOtus counts duplicates and a tree with distinct leaves can then never match. Then a single leaf, which is never drawn. Otherwise the names all exist but do not form one group, and the count is given.

Two examples make this concrete. Take a tree whose leaves C, D and E sit with D and E under one node. A cluster named "de" with names d and E matches that node, is painted as now, and does not appear in the message. A cluster "dx" with D and X matches no node. Today nothing happens. With the change the warning lists "dx: not in the tree: X" and the returned list holds that cluster. A cluster "cd" with C and D, where C is not under the D–E node, is reported as "its 2 leaves do not form one group". If the D–E node is hidden, "de" is not painted today or afterwards. Today it just disappears, while afterwards it appears under the hidden heading and not in the returned list.

The message could become huge for a large file that belongs to another tree. So each group lists at most MAX_REPORTED_CLUSTERS entries and then adds a line like "... and 7 more". Unknown names are capped at MAX_REPORTED_NAMES per cluster in the same way. If nothing is missing or hidden, no dialog appears, so loading a clean file looks exactly as it does today.

I considered a dialog per unmatched cluster, or a message printed from inside traverseTree2. One dialog per cluster would be unbearable, and reporting from inside the walk cannot know whether a later node will still match. Collecting first and reporting once after the walk is the only place where the final answer is known. The dialog uses null as its parent, as saveClusterInFile already does, so I make no assumption about what kind of component InternalF is. I use the warning message type because the load partly succeeded.

A few edge cases. A cluster list with no clusters gives two empty groups and no dialog. Null names inside a cluster would break the case-insensitive set, but saveClusterInFile already requires non-null names, and the walk's matchOtus would stumble on them first. matchOtus still sorts the cluster's stored names in place during the walk. The reason text does not rely on their order, so that side effect does not matter here.

The class comment gains a sentence about the report, and the new constants get short comments. The imports grow by Collections, IdentityHashMap, Set and TreeSet. Everything used comes from the standard library or from methods already in this class, such as getClusterName and getOtuNames on ClusterFull and getTreeList on InternalF.

A test should load clusters into a frame whose tree has C, D and E. It should then check that paintClusters returns exactly the cluster with an unknown name, and that a matching cluster is absent from the result. It should also check that a cluster under a hidden node is excluded from the returned list and still is not added to the panel. Because of the dialog, such a test needs a way to dismiss it, or has to call traverseTree directly for the painting checks.

@@ -14,14 +14,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * A cluster belongs to a tree node whose leaf names equal its own names, ignoring case and order.
+ * When clusters are painted, those that cannot be shown are reported to the user: clusters whose
+ * node lies in a hidden part of the tree, and clusters that match no node at all, with the reason.
  */
 public class ClusterManager {
     /**
@@ -31,6 +37,10 @@
     private List<String> otuNames;
     private MaxY nodeMaxY = new MaxY();
     private MinY nodeMinY = new MinY();
+    /** At most this many clusters are listed per group in the report; the rest are only counted. */
+    private static final int MAX_REPORTED_CLUSTERS = 10;
+    /** At most this many unknown leaf names are listed for one cluster. */
+    private static final int MAX_REPORTED_NAMES = 5;
 
 
     public ClusterManager() {
@@ -60,8 +70,37 @@
         return xtc.readClusters(internalF, clusterFile);
     }
 
-    public void paintClusters(InternalF internalF, List<ClusterFull> clusterList) {
-        traverseTree(internalF, clusterList);
+    /**
+     * Paints every cluster of the list on the node it belongs to. Clusters that cannot be shown
+     * are then reported in one warning: those whose node lies inside a hidden subtree, and those
+     * that match no node at all, each with the reason. The clusters that match no node are
+     * returned; the list is empty when every cluster was found.
+     */
+    public List<ClusterFull> paintClusters(InternalF internalF, List<ClusterFull> clusterList) {
+        Set<ClusterFull> painted = newClusterSet();
+        Set<ClusterFull> hidden = newClusterSet();
+        traverseTree(internalF, clusterList, painted, hidden);
+
+        List<ClusterFull> hiddenList = new ArrayList<ClusterFull>();
+        List<ClusterFull> missingList = new ArrayList<ClusterFull>();
+        Iterator<ClusterFull> iter = clusterList.iterator();
+        while (iter.hasNext()) {
+            ClusterFull cluster = iter.next();
+            // A cluster painted on a visible node counts as shown, even if a hidden node matches too.
+            if (painted.contains(cluster)) {
+                continue;
+            }
+            if (hidden.contains(cluster)) {
+                hiddenList.add(cluster);
+            } else {
+                missingList.add(cluster);
+            }
+        }
+        if (!hiddenList.isEmpty() || !missingList.isEmpty()) {
+            String message = describeUnshownClusters(internalF, hiddenList, missingList);
+            JOptionPane.showMessageDialog(null, message, "Clusters not shown", JOptionPane.WARNING_MESSAGE);
+        }
+        return missingList;
     }
 
     public File createClusterFile(View view, String prefFile) {
@@ -205,35 +244,49 @@
     }
 
     public void traverseTree(InternalF internalF, List<ClusterFull> clusterList) {
+        traverseTree(internalF, clusterList, newClusterSet(), newClusterSet());
+    }
+
+    private void traverseTree(InternalF internalF, List<ClusterFull> clusterList, Set<ClusterFull> painted, Set<ClusterFull> hidden) {
         MaxLevel treeMaxLevel = new MaxLevel();
         TreeElement treeList = internalF.getTreeList();
         int maxLevel = treeMaxLevel.getMaxLevel(treeList);
-        traverseTree2(internalF, treeList, clusterList, maxLevel);
-    }
-
-    private void traverseTree2(InternalF internalF, TreeElement parent, List<ClusterFull> clusterList, int maxLevel) {
-        // A hidden node returns before its children, so its whole subtree is skipped. Leaves are
-        // never matched.
+        traverseTree2(internalF, treeList, clusterList, maxLevel, false, painted, hidden);
+    }
+
+    // Clusters are told apart by identity, so two clusters with equal names are tracked separately.
+    private Set<ClusterFull> newClusterSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClusterFull, Boolean>());
+    }
+
+    private void traverseTree2(InternalF internalF, TreeElement parent, List<ClusterFull> clusterList, int maxLevel,
+                               boolean insideHidden, Set<ClusterFull> painted, Set<ClusterFull> hidden) {
+        // Leaves are never matched. A hidden node and its whole subtree are still searched, but
+        // clusters matching there are only recorded as hidden and are not painted.
         if (parent.isNode()) {
-            if (!parent.isVisible()) {
-                return;
-            }
+            boolean concealed = insideHidden || !parent.isVisible();
             String[] otus = getOtuNames(parent);
-            // A cluster matching several nodes is re-added each time and keeps the bounds of the
-            // last node visited.
+            // A cluster matching several visible nodes is re-added each time and keeps the bounds
+            // of the last node visited.
             Iterator<ClusterFull> iter = clusterList.iterator();
             while (iter.hasNext()) {
                 ClusterFull cluster = iter.next();
                 boolean match = matchOtus(otus, cluster.getOtuNames());
                 if (match) {
-                    paintCluster(internalF, parent, cluster, maxLevel);
+                    if (concealed) {
+                        hidden.add(cluster);
+                    } else {
+                        paintCluster(internalF, parent, cluster, maxLevel);
+                        painted.add(cluster);
+                    }
                 }
             }
+            insideHidden = concealed;
         }
         Iterator<?> iter = parent.iterator();
         while (iter.hasNext()) {
             TreeElement child = (TreeElement) iter.next();
-            traverseTree2(internalF, child, clusterList, maxLevel);
+            traverseTree2(internalF, child, clusterList, maxLevel, insideHidden, painted, hidden);
         }
     }
 
@@ -271,4 +324,82 @@
         return false;
     }
 
+    /**
+     * Builds the text listing the clusters that could not be painted. Clusters matching no node
+     * are given with the reason, judged against all leaf names of the tree, ignoring case.
+     */
+    private String describeUnshownClusters(InternalF internalF, List<ClusterFull> hiddenList, List<ClusterFull> missingList) {
+        Set<String> treeOtus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        treeOtus.addAll(Arrays.asList(getOtuNames(internalF.getTreeList())));
+
+        StringBuffer sbuffer = new StringBuffer();
+        if (!missingList.isEmpty()) {
+            sbuffer.append("These clusters match no group of the tree:");
+            int count = 0;
+            Iterator<ClusterFull> iter = missingList.iterator();
+            while (iter.hasNext() && count < MAX_REPORTED_CLUSTERS) {
+                ClusterFull cluster = iter.next();
+                sbuffer.append("\n  " + cluster.getClusterName() + ": " + describeMismatch(cluster.getOtuNames(), treeOtus));
+                count++;
+            }
+            appendRemainder(sbuffer, missingList.size() - count);
+        }
+        if (!hiddenList.isEmpty()) {
+            if (sbuffer.length() > 0) {
+                sbuffer.append("\n\n");
+            }
+            sbuffer.append("These clusters belong to hidden parts of the tree:");
+            int count = 0;
+            Iterator<ClusterFull> iter = hiddenList.iterator();
+            while (iter.hasNext() && count < MAX_REPORTED_CLUSTERS) {
+                ClusterFull cluster = iter.next();
+                sbuffer.append("\n  " + cluster.getClusterName());
+                count++;
+            }
+            appendRemainder(sbuffer, hiddenList.size() - count);
+        }
+        return sbuffer.toString();
+    }
+
+    private void appendRemainder(StringBuffer sbuffer, int remaining) {
+        if (remaining > 0) {
+            sbuffer.append("\n  ... and " + remaining + " more");
+        }
+    }
+
+    /**
+     * Tells why a cluster matches no node. Names missing from the tree come first. A repeated name
+     * usually cannot match, because matchOtus counts duplicates, and a single leaf is never
+     * matched, because only inner nodes are.
+     */
+    private String describeMismatch(String[] clusterOtus, Set<String> treeOtus) {
+        if (clusterOtus.length == 0) {
+            return "it has no leaves";
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> unknown = new ArrayList<String>();
+        boolean repeated = false;
+        for (int i = 0; i < clusterOtus.length; i++) {
+            if (!seen.add(clusterOtus[i])) {
+                repeated = true;
+            } else if (!treeOtus.contains(clusterOtus[i])) {
+                unknown.add(clusterOtus[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            String names = String.join(", ", unknown.subList(0, Math.min(unknown.size(), MAX_REPORTED_NAMES)));
+            if (unknown.size() > MAX_REPORTED_NAMES) {
+                names += " and " + (unknown.size() - MAX_REPORTED_NAMES) + " more";
+            }
+            return "not in the tree: " + names;
+        }
+        if (repeated) {
+            return "a leaf name is repeated";
+        }
+        if (clusterOtus.length == 1) {
+            return "a single leaf is never drawn as a cluster";
+        }
+        return "its " + clusterOtus.length + " leaves do not form one group";
+    }
+
 }
